Two of the ad tests only check that ads end up off or unshown, with nothing to show the opposite happens. If returns from a game never showed the static interstitial, or if every start turned ads off and showed the restored toast, both tests would still pass. Each needs a contrasting case so that it checks the rule it names.

In `adShownAtAMomentHeldBackInsideTheIntervalAndWithAdsOff`, the last step sets `lastadtime` to 0 and `showads` to false. It then calls `onActivityResult(100000, RESULT_OK, null)` and asserts that `staticInterstitial.isReady()` is still true. The comment there says only `showads` being false holds the ad back. Nothing in the test backs that claim. If the return path never showed the static interstitial at all, for example because `returnFromGame` were ignored or the handler did nothing, the flag would stay true and the assertion would pass. The same applies to `ownedNoAdsIsRestored`. It asserts that `showads` is false and that the latest toast is `premiumdrestored` after a start with "noads" owned. A start that turned ads off and showed that toast every time would pass it just as well.

The fix is a positive control next to each negative one. In the ad test I add one more return at the very end of the test. It keeps `lastadtime` at 0 but sets `showads` back to true. The shared ready flag is still true at that point, because the previous return left it unused and nothing resets it in between. So the only difference from the step before is `showads`. If the ad is shown, `show` uses up the flag, so `staticInterstitial.isReady()` must now be false. `lastadtime` must also move to the current time in seconds, and I check that with the same 5-second tolerance the test already uses after the launch. For the noads case I add a separate test that runs the same `launch()` with nothing owned. `tearDown` calls `OpenIabHelper.resetForTest()`, which probably clears anything owned by an earlier test. That test expects `showads` to stay true and the latest toast text to differ from `premiumdrestored`.

Example for the ad test. Today the final state is `lastadtime` 0, `showads` false, flag true, and the test ends with `isReady()` true. With the new step, the same return with `showads` true is expected to leave `isReady()` false and `lastadtime` within 5 of `System.currentTimeMillis() / 1000.0`. If the return path were broken, the new step would fail even though the old check still passed. For the store test, a start with nothing owned should leave `getBoolean("showads", true)` true, and the latest toast should be some other text or null.

I considered making the existing showads-false step prove itself by reordering it, but that would change what the current assertion pins down. Appending a separate step keeps every existing check exactly as it is. For the toast comparison I use `assertFalse` with `String.equals`, because `getTextOfLatestToast()` may return null when no toast was shown. That way I need no new assertion import, and a null result still counts as "not the restored toast".

Edge cases. The new ad step depends on `returnFromGame` being 1, so that every return is eligible. The test itself sets that before launching, and the existing comment already assumes it. The `showads` check uses a default of true, so it only proves the start did not write false. That is the contrast this case needs. No other part of the file has to change, and `tearDown` already resets the ad flag and the billing state these steps rely on.

@@ -179,6 +179,14 @@
         store.prefs.edit().putLong("lastadtime", 0).putBoolean("showads", false).commit();
         store.onActivityResult(100000, Activity.RESULT_OK, null);
         assertTrue(store.staticInterstitial.isReady());
+
+        // Turning showads back on with the same long-past lastadtime lets this return show the
+        // static ad, which uses up the shared flag and stamps lastadtime with the current time;
+        // without this step the checks above would also pass if returns never showed ads.
+        store.prefs.edit().putLong("lastadtime", 0).putBoolean("showads", true).commit();
+        store.onActivityResult(100000, Activity.RESULT_OK, null);
+        assertFalse(store.staticInterstitial.isReady());
+        assertEquals(System.currentTimeMillis() / 1000.0, (double) store.prefs.getLong("lastadtime", 0), 5.0);
     }
 
     @Test
@@ -190,6 +198,17 @@
         // Owning the noads item is expected to turn ads off and show the restored toast.
         assertFalse(store.prefs.getBoolean("showads", true));
         assertEquals(store.getString(R.string.premiumdrestored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingOwnedLeavesAdsOnAndShowsNoRestoredToast() {
+        // With no item owned, the same start must neither turn ads off nor show the restored
+        // toast, so the test above cannot pass merely because every start does both.
+        StoreActivity store = launch();
+
+        assertTrue(store.prefs.getBoolean("showads", true));
+        // The latest toast may be null when none was shown, which also counts as not restored.
+        assertFalse(store.getString(R.string.premiumdrestored).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void enterPromoCode(StoreActivity store, String code) {
